The counter badge ignores layout. It has no measuring of its own, so under wrap_content it claims all the room its parent offers. It also ignores padding and is always drawn from the view's top-left corner. If the view ends up smaller than the configured circle, the ring and text are clipped. The geometry and text baselines are fixed once at construction and never follow a resize. The badge should report its natural size when wrapped and sit centred within the padded area. When the space is too small it should shrink as a whole, text included, so it stays intact.

Today all drawing geometry is fixed in init. initRectF fills rectF, rectFArc, rectFTop and rectFBottom from circleWidth and strokeWidth with an origin of (0, 0). initPaint then derives baseline and baseline2 from rectFTop and rectFBottom. The field comment on those baselines says openly that they are computed once and are not updated if the view is resized. onDraw draws the ring with radius circleWidth / 2 around rectF's centre, fills the lower half through rectFArc, and writes the two strings at those fixed baselines.

The class does not override onMeasure, so the plain View behaviour applies. Under wrap_content the parent passes an AT_MOST spec, and View hands back the full spec size. A badge whose natural box is 210 by 210 with the defaults can end up as wide as its parent, with the circle stuck in the top-left corner. Padding is never read, so the badge draws under any padding set on it. A view laid out smaller than 210 clips the ring and the count. All three problems have one cause: the view never ties its geometry to the size it actually receives.

I want the view to report its natural size plus padding when measured. On every size change it should place the badge in the centre of the padded content area. If that area is smaller than the badge, it should scale everything down by one factor, so the ring, the half-disc and both texts keep their proportions. I will not scale up past the configured size. circleWidth, textSizeTop and textSizeBottom are explicit XML settings, and an author who asked for a 200 px circle should not get a 400 px one because the view happens to be wide.

For measuring, the desired edge is circleWidth + strokeWidth rounded up with Math.ceil, plus padding on each axis. I pass that through View.resolveSize for each spec. An EXACTLY spec keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. That is the framework's own helper, so nothing new needs importing.

I do the layout work in onSizeChanged rather than onDraw, because it needs font metrics and paint updates that should not repeat every frame. initRectF gains an offset and a scale factor. Inside it the stroke and diameter become strokeWidth * scale and circleWidth * scale, and every coordinate is shifted by offsetX or offsetY. The relations between the rectangles stay as they are today. rectF spans circle + stroke. rectFArc, rectFTop and rectFBottom run from stroke to circle. The halves split at (circle + stroke) / 2. The centres of rectF and rectFArc therefore still coincide. init calls initRectF(0, 0, 1f), which gives exactly the rectangles the code builds today until the first layout replaces them.

The ring radius is a separate problem. onDraw computes circleWidth / 2 directly, so a shrunken badge would still draw a full-size ring. I add a drawRadius field that initRectF sets to the scaled diameter over two, and onDraw uses it. The ring's stroke width lives in mPait and the text sizes live in mPaintTop and mPaintBottom. onSizeChanged sets these to strokeWidth * scale, textSizeTop * scale and textSizeBottom * scale. The configured fields themselves stay untouched, so a later resize always scales from the original values and never from an already reduced one.

The baseline arithmetic has to run again after the text sizes change, because font metrics depend on text size. I move the two baseline computations out of initPaint into updateBaselines. initPaint calls it at its end, and onSizeChanged calls it after resizing the paints. The worked example in the old comment moves with that code and stays true: a rectangle spanning 10..105 with metrics top=-30 and bottom=8 gives (115-8+30)/2 = 68. The ordering rule stays: the rectangles first, then the baselines. The init comment keeps that rule and adds that the origin layout only lasts until measurement.

Here is the default badge with no padding in a wrap_content parent. Today it measures as the whole parent width and height, with the ring centred at (105, 105). After the change it measures 210 by 210. onSizeChanged computes scale = min(1, 210 / 210) = 1 with zero offsets, so every rectangle and baseline equals what it is today.

Now take the same badge in a 300 by 210 view. Today the ring sits at x 0..210 with its centre at 105. After the change offsetX is (300 - 210) / 2 = 45 and the centre moves to x 150, while y is unchanged. In a 105 by 105 view the scale is 0.5. The stroke becomes 5, the diameter 100, the ring radius 50, the top text 15 and the bottom text 20. rectF spans 0..105 with its centre at 52.5, so the whole badge is visible instead of showing only its upper-left quarter.

There are a few edge cases. A zero or negative content area happens when the view is collapsed or the padding exceeds the size. In that case onSizeChanged returns early and keeps the last geometry, rather than dividing into a negative or zero scale. The same guard covers circleWidth + strokeWidth not being positive, which would otherwise mean dividing by zero. The constructor without attributes still leaves defaultStr null, and onDraw keeps skipping it. setNum only swaps the string and invalidates. The count's width does not enter the measurement, so a longer count does not need a new layout pass.

I also considered recomputing everything inside onDraw from getWidth and getHeight. That would redo font metrics on every frame. It would also spread the geometry over two places, when initRectF is already its single home. Another option is to treat the view size as the circle size and ignore circleWidth once laid out. That would make the circleWidth attribute meaningless under match_parent. Centring plus shrink-only scaling keeps the attribute in charge whenever it fits.

Callers only call setNum with a stringified integer, and that stays as it is. They also obtain the view through a view binding cast, which does not change either. What does change for a layout is visible: wrap_content now shrinks to the badge, padding is honoured, and a wide or tall view centres the badge. The header comment and the baseline field comment describe the old fixed layout, so I rewrite both, along with the initRectF doc, which now states that its numbers hold at zero offset and scale 1.

A test should pin down a few things. Measuring with an UNSPECIFIED spec should give circleWidth + strokeWidth plus padding. Under AT_MOST the result should be capped at the spec size. A 300 by 210 size should put rectF's centre at (150, 105). A 105 by 105 size should give a drawRadius of 50 and halve both text sizes. A zero-size change should leave the previous rectangles and baselines intact.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular counter badge: a stroked ring, a filled lower half-disc inside it, a bold label
  * centred in the upper half and a count string centred in the lower half. Sizes and colours start
- * from field defaults and may be overridden by XML attributes in init. The drawing rectangles are
- * computed next, then the paints, because the text baselines are derived from those rectangles.
- * After that, setNum is the only way to change what is shown, and it triggers a redraw.
+ * from field defaults and may be overridden by XML attributes in init. The view reports the badge's
+ * natural size (plus padding) when measured, and whenever its size changes the badge is centred in
+ * the padded area and scaled down uniformly if it does not fit. The drawing rectangles are laid out
+ * first, then the text baselines are derived from them. setNum is the only way to change what is
+ * shown, and it triggers a redraw.
  */
 package com.garnetro.ktvlibrary.widget;
 
@@ -32,6 +34,12 @@
     private RectF rectFTop = new RectF();
     private RectF rectFBottom = new RectF();
 
+    /**
+     * Radius of the ring as drawn. It equals circleWidth / 2 until the view is laid out smaller
+     * than the badge, in which case it shrinks with the rest of the geometry.
+     */
+    private float drawRadius;
+
     
     /**
      * Pixel defaults, kept whenever the matching XML attribute is absent. getDimension returns
@@ -54,8 +62,8 @@
     private float textSizeTop = 30;
     private float textSizeBottom = 40;
     /**
-     * Text baseline y positions for the top and bottom strings. They are computed once in
-     * initPaint and are not updated if the view is resized.
+     * Text baseline y positions for the top and bottom strings. They are computed in initPaint
+     * and recomputed in onSizeChanged, so they follow the badge wherever it is placed.
      */
     private int baseline;
     private int baseline2;
@@ -96,9 +104,10 @@
 
         }
         
+        // Lay the badge out at its natural size at the origin until the view is measured.
         // initRectF must run before initPaint, because the baselines read rectFTop and
         // rectFBottom.
-        initRectF();
+        initRectF(0, 0, 1f);
         initPaint();
     }
 
@@ -120,12 +129,6 @@
         mPaintTop.setFakeBoldText(true);
         mPaintTop.setTextAlign(Paint.Align.CENTER);
 
-        Paint.FontMetricsInt fontMetricsInt = mPaintTop.getFontMetricsInt();
-        // Centres the text vertically in rectFTop: the rectangle's mid-y minus the midpoint of the
-        // font's top/bottom extents. For example, with the rectangle spanning 10..105 and metrics
-        // top=-30, bottom=8, the result is (115-8+30)/2 = 68 after int truncation.
-        baseline = (int) ((rectFTop.bottom + rectFTop.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-
         mPaintBottom = new Paint();
         mPaintBottom.setAntiAlias(true);
         mPaintBottom.setColor(textColorBottom);
@@ -133,46 +136,98 @@
         mPaintBottom.setFakeBoldText(true);
         mPaintBottom.setTextAlign(Paint.Align.CENTER);
 
+        updateBaselines();
+    }
+
+    /**
+     * Centres the text vertically in rectFTop and rectFBottom: each rectangle's mid-y minus the
+     * midpoint of the font's top/bottom extents. For example, with the rectangle spanning 10..105
+     * and metrics top=-30, bottom=8, the result is (115-8+30)/2 = 68 after int truncation. Must
+     * run after the rectangles and the text sizes are final.
+     */
+    private void updateBaselines() {
+        Paint.FontMetricsInt fontMetricsInt = mPaintTop.getFontMetricsInt();
+        baseline = (int) ((rectFTop.bottom + rectFTop.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
+
         Paint.FontMetricsInt fontMetricsInt2 = mPaintBottom.getFontMetricsInt();
         baseline2 = (int) ((rectFBottom.bottom + rectFBottom.top - fontMetricsInt2.bottom - fontMetricsInt2.top) / 2);
     }
 
     /**
-     * With the defaults (stroke 10, circle 200), rectF spans 0..210, while rectFArc, rectFTop and
-     * rectFBottom share the x range 10..200 and the centre x 105. The top and bottom halves split
-     * at y 105.
-     */
-    private void initRectF() {
-        rectF.left = 0;
-        rectF.top = 0;
+     * Lays the badge out with its top-left corner at (offsetX, offsetY) and every length multiplied
+     * by scale. With the defaults (stroke 10, circle 200), no offset and scale 1, rectF spans
+     * 0..210, while rectFArc, rectFTop and rectFBottom share the x range 10..200 and the centre
+     * x 105. The top and bottom halves split at y 105.
+     */
+    private void initRectF(float offsetX, float offsetY, float scale) {
+        float stroke = strokeWidth * scale;
+        float circle = circleWidth * scale;
+
+        rectF.left = offsetX;
+        rectF.top = offsetY;
         // The ring stroke is centred on the radius, so a 200 diameter with stroke 10 reaches 5 px
         // beyond it on each side. The 210 box holds it exactly.
-        rectF.right = circleWidth + strokeWidth;
-        rectF.bottom = circleWidth + strokeWidth;
-
-        rectFArc.left = strokeWidth;
-        rectFArc.top = strokeWidth;
-        rectFArc.right = circleWidth;
+        rectF.right = offsetX + circle + stroke;
+        rectF.bottom = offsetY + circle + stroke;
+
+        rectFArc.left = offsetX + stroke;
+        rectFArc.top = offsetY + stroke;
+        rectFArc.right = offsetX + circle;
         // Radius 95 equals the ring's inner edge (100 minus half of 10), so the filled half-disc
         // sits just inside the stroke.
-        rectFArc.bottom = circleWidth;
-
-        rectFTop.left = strokeWidth;
-        rectFTop.top = strokeWidth;
-        rectFTop.right = circleWidth;
-        rectFTop.bottom = (circleWidth + strokeWidth) / 2;
-
-
-        rectFBottom.left = strokeWidth;
-        rectFBottom.top = (circleWidth + strokeWidth) / 2;
-        rectFBottom.right = circleWidth;
-        rectFBottom.bottom = circleWidth;
+        rectFArc.bottom = offsetY + circle;
+
+        rectFTop.left = offsetX + stroke;
+        rectFTop.top = offsetY + stroke;
+        rectFTop.right = offsetX + circle;
+        rectFTop.bottom = offsetY + (circle + stroke) / 2;
+
+        rectFBottom.left = offsetX + stroke;
+        rectFBottom.top = offsetY + (circle + stroke) / 2;
+        rectFBottom.right = offsetX + circle;
+        rectFBottom.bottom = offsetY + circle;
+
+        drawRadius = circle / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the whole ring including its stroke, plus padding on each axis.
+        int desired = (int) Math.ceil(circleWidth + strokeWidth);
+        int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float natural = circleWidth + strokeWidth;
+        if (contentWidth <= 0 || contentHeight <= 0 || natural <= 0) {
+            // Nothing sensible to lay out; keep the previous geometry.
+            return;
+        }
+        // Never enlarge past the configured size; only shrink when the padded area is too small.
+        float scale = Math.min(1f, Math.min(contentWidth, contentHeight) / natural);
+        float size = natural * scale;
+        float offsetX = getPaddingLeft() + (contentWidth - size) / 2;
+        float offsetY = getPaddingTop() + (contentHeight - size) / 2;
+
+        initRectF(offsetX, offsetY, scale);
+        mPait.setStrokeWidth(strokeWidth * scale);
+        mPaintTop.setTextSize(textSizeTop * scale);
+        mPaintBottom.setTextSize(textSizeBottom * scale);
+        updateBaselines();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), circleWidth / 2, mPait);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), drawRadius, mPait);
         // Start 360 is the same as 0° (3 o'clock). Sweeping 180° clockwise covers the bottom half,
         // and useCenter=true fills it as a half-disc.
         canvas.drawArc(rectFArc, 360, 180, true, mPaintArc);
